The main menu decides two of its tiles, driver performance versus speeding events and privacy active versus locked, only when its view is built. If either flag changes while the app is in the background, the user returns to a menu that still shows the old tile, with the old label or lock and the old click behaviour, until something rebuilds the view. Both tiles should match the current flags each time the menu is resumed, in either direction. The other tiles, the one-time error alert and the personal mileage sending should keep working as they do now.

The menu reads two flags from core, IsAtomCustomer() and hasPrivacyAccess(), and both reads sit inside onCreateView. The header comment says so outright: a change takes effect when the view is rebuilt. That would be fine if the view were rebuilt whenever the user came back to the menu, but the Android fragment lifecycle does not promise that. Sending the app to the background and returning normally gives onPause, onStop, onStart and onResume on the same view, with no new onCreateView in between.

So the defect is one of timing, not of logic. The branches choose the right look for the flag value they are given; they are just given it once per view. Meanwhile onResume already treats a return to the menu as the moment to catch up with core: it shows a pending error, clears it, and sends personal mileage. The tiles are the part of the screen that misses out on that catch-up.

Take a concrete case. The menu is built while core.IsAtomCustomer() is false, so the tile carries the driver-performance label and its click goes to Driver_Performance_Date_Picker. The user leaves the app, the flag becomes true, and the user returns. Today onResume never looks at the flag, so the label, icon and target all remain the driver-performance ones. With the tiles set up again on resume, the same return reads true, sets speeding_events_short, and gives the tile its speeding target.

The privacy tile behaves the same way. Built with hasPrivacyAccess() false, it shows the disabled button and the lock and hides the active button. If the flag is true at the next resume, the present code leaves the lock in place, while the wanted behaviour hides the lock and the disabled button and shows the active one. How often these flags really change mid-session depends on how core is fed, probably from account settings, and I have not confirmed that. The header comment already allows for the possibility, though.

The approach I prefer is to give each flag-dependent tile its own private function that takes the root view, with one small function calling both. onCreateView calls that function with the view it has just inflated, and onResume calls it with the fragment's current view. Going through a single entry point means the two call sites cannot drift apart and refresh different sets of tiles.

I considered reading the flags inside the click listeners instead. That would correct the destination but leave the label, icon and lock stale, so a tile could say one thing and open another. The existing comment on the driver-performance branch states that label, icon and target are set together precisely to avoid that mix, and I want to keep that property. Forcing the whole view to be rebuilt on every resume would also work, but it is heavy for two tiles and would discard the rest of the view state for no gain.

Dropping the setup from onCreateView and relying on onResume alone is tempting, since a resume follows creation in the ordinary case. I keep both. A view that has been created but not yet resumed would otherwise sit with whatever the layout declares, which may well be both privacy buttons at once. The cost is that the first showing reads each flag twice in quick succession, and applying the same values again has no visible effect.

Running the setup repeatedly on one view raises a question the present code never faces: does each branch fully undo the other? For privacy, the locked branch sets the disabled button and lock to visible and the active button to gone, and it also installs an empty click listener on the active button. That listener looks pointless when the branch runs once on a fresh view, but once a tile can go from available to locked, it is what replaces the navigating listener left from before. I will keep it and say why in a comment, so nobody tidies it away later.

For the driver-performance tile, setting a click listener replaces the previous one, so repeated resumes do not stack up navigations. The label and icon are overwritten in the same way. The mileage tile depends on no flag, so it belongs with the other fixed tiles in onCreateView and keeps its destination, Personal_Business_Mileage_Date_Picker_Fragment.

In onResume the tile refresh goes first, before the pending error. That way, if an alert appears, the menu behind it is already up to date. The rest of the sequence stays in order: the error is shown if present, mainMenuErrorToShow is set to null, and sendPersonalMileage runs if mActivity is set. I take the view from the fragment's own nullable property rather than keeping view references in fields, so there is nothing to clear when the view is destroyed, and a missing view simply skips the refresh.

There is one limit I accept. A flag that flips while the menu is already resumed is not noticed until the next resume, because nothing here listens for changes in core, and adding such a notification would reach well beyond this screen. The header comment must be corrected to describe the new timing, including that limit, since its present sentence would become false. Creation through newInstance, which the activity uses for Fragments.Main_Menu, needs no change.

A test should hold one view and change the flags between resumes. With IsAtomCustomer() going from false to true and back, it should check the label and the destination after each resume. With hasPrivacyAccess() going both ways, it should check that exactly one privacy button is visible, that the lock accompanies the disabled one, and that the hidden active button no longer navigates once access is gone. It should also pin that a pending error still appears on one resume only, and that a single tap after several resumes navigates once.

@@ -3,9 +3,11 @@
  * destination and two tiles change with flags read from core. The driver-performance tile swaps
  * its label, icon and target for speeding events when core.IsAtomCustomer() is true. The privacy
  * tile shows either the active button or the disabled button with a lock, depending on
- * core.hasPrivacyAccess(). These flags are read only in onCreateView, so a change takes effect
- * when the view is rebuilt. On each resume, a pending error stored on core is shown once and
- * cleared, and then personal mileage is sent through the activity.
+ * core.hasPrivacyAccess(). These flags are read when the view is built and again on each resume,
+ * so a change made while the menu is in the background shows when the user returns to it. A change
+ * made while the menu stays resumed waits for the next resume. Once the tiles are up to date, each
+ * resume shows a pending error stored on core once and clears it, and then sends personal mileage
+ * through the activity.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
@@ -47,10 +49,33 @@
         rootView.findViewById<Button>(R.id.main_button_jh).setOnClickListener {
             navigateTo(Fragments.Journey_History_Date_Picker_Fragment)
         }
+        rootView.findViewById<Button>(R.id.main_button_mileage).setOnClickListener {
+            navigateTo(Fragments.Personal_Business_Mileage_Date_Picker_Fragment)
+        }
+        bindFlagTiles(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Applies the current flags in core to the tiles that depend on them. It runs on a new view
+     * and again on every resume, so each tile must be able to switch from either state to the
+     * other.
+     */
+    private fun bindFlagTiles(rootView: View) {
+        bindDriverPerformanceTile(rootView)
+        bindPrivacyTile(rootView)
+    }
+
+    /**
+     * Shows the speeding events tile for Atom customers and the driver-performance tile for
+     * everyone else.
+     */
+    private fun bindDriverPerformanceTile(rootView: View) {
         val dp: Button = rootView.findViewById(R.id.main_button_dp)
         val dp_image: ImageView = rootView.findViewById(R.id.main_button_dp_image)
         // Each branch sets the label, icon and click target together, so the tile never mixes the
-        // speeding and driver-performance variants.
+        // speeding and driver-performance variants, even when the flag changes between resumes.
         if (core.IsAtomCustomer())
         {
             dp.setText(R.string.speeding_events_short)
@@ -65,16 +90,20 @@
                 navigateTo(Fragments.Driver_Performance_Date_Picker)
             }
         }
-        rootView.findViewById<Button>(R.id.main_button_mileage).setOnClickListener {
-            navigateTo(Fragments.Personal_Business_Mileage_Date_Picker_Fragment)
+    }
 
-        }
+    /**
+     * Shows the privacy tile as active or as disabled with a lock, depending on the current
+     * privacy access.
+     */
+    private fun bindPrivacyTile(rootView: View) {
         val privacyButton: Button = rootView.findViewById(R.id.main_button_privacy)
         val privacyDisabledButton: Button = rootView.findViewById(R.id.main_button_privacy_disabled)
         val privacyLock: ImageView = rootView.findViewById(R.id.privacy_locked)
 
         // Exactly one of the two privacy buttons is visible, and the lock image is shown together
-        // with the disabled one.
+        // with the disabled one. Both branches set all three views, because the tile may be
+        // showing the other state from an earlier resume.
         if (core.hasPrivacyAccess()) {
             privacyDisabledButton.visibility = View.GONE
             privacyButton.visibility = View.VISIBLE
@@ -86,17 +115,17 @@
             privacyDisabledButton.visibility = View.VISIBLE
             privacyButton.visibility = View.GONE
             privacyLock.visibility = View.VISIBLE
+            // The empty listener replaces the navigating one left from a time with access.
             rootView.findViewById<Button>(R.id.main_button_privacy).setOnClickListener {
             }
         }
-
-
-
-        return rootView
     }
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive a change of the flags, for example while the app is in the
+        // background, so the tiles that depend on them are brought up to date first.
+        view?.let { bindFlagTiles(it) }
         // Clearing the error after showing it makes it appear on one resume only;
         // sendPersonalMileage is skipped when mActivity is null.
         this.core.mainMenuErrorToShow?.let { showAlert(it) }
